When the server confirms a number but its reply lacks the user id or the session token, the verify screen still acts as if sign-in succeeded. With an id but no token, the new profile id is stored next to whatever token an earlier sign-in left. With no id at all, profile creation can still open, and the number is marked as verified even though nothing identifies the account.

Only a reply with a true status, a non-empty id and a non-empty token should count as a successful verification. Any other reply should store nothing and take no next step, just as a false status does today.

The success path reads the reply in two independent steps. First, if `ID` is non-null, it pulls the session token, writes it only when it is non-null, and always writes the profile id. It then commits and starts `ContactLoader`. Second, and whether or not an id came back, it reads `getExist()` and branches. On 0 it sets `verifyNumberSuccessKey`, starts `PromoCodeTask` and opens `CreateProfile`. On 1 it calls `fetchUserData`, but only when the local `sessionToken` was filled in. That happens only inside the id block, as the comment there says.

That split lets half a sign-in through. Take a reply with status true, `userId` "42", no session token and `exist` 0. Today the profile id "42" is stored and `sessionTokenKey` is left as it was. If an earlier account ever signed in on this device, its token now sits next to the new profile id. Contacts start loading, the verify-success flag is committed, the promo task runs and the profile screen opens, all under that mismatched pair.

If the same reply has no `userId` at all, neither the id nor the token is stored. The exist value 0 still marks the number as verified and moves on to profile creation, with no account behind it.

The exist value 1 already guards against this, but only by accident. A missing token makes `fetchUserData` skip, while the profile id has already been saved and contacts are already loading. A non-null but empty id or token is also accepted today and written to preferences as is. The file already treats an empty first name as absent, so an empty id or token should be treated the same way.

The fix is a single gate. I will read `ID` and `sessionToken` from the reply only when the body is non-null and the status is true. Then everything is gated on both being non-null and non-empty. Inside that gate I store both values together, commit, start loading contacts, set `isSignedUp` from the first name and branch on the exist value, exactly as now. Outside it, the only effect is that the progress bar is hidden. That is already what a false status does, so a reply missing either value becomes just another form of "not verified".

A smaller fix is also possible: keep the structure and add the token to the `ID != null` check and a similar check before the exist 0 branch. That would spread the same condition over several places, and it still allows a reply that sets `isSignedUp` without an account. Hoisting the two reads and using one condition keeps the branches at their current indentation. The exist-handling code then stays as it is, and the rule can be read in one place.

Inside the gate `sessionToken` is always non-empty, so the `if (sessionToken!=null)` wrapper around `fetchUserData` and its comment become dead and misleading. I will call `fetchUserData(sessionToken)` directly. I will leave the `pendingAction==0` check in the 0 branch alone, since it is unrelated. The `exist is -1` comment stays true, because a verified reply without an exist value still runs neither branch. The header comment needs rewording, because it now has to say what counts as success and that other replies store nothing.

Examples under the new code. Status true, id "42", token "abc", exist 1: both values are stored, contacts load, and `fetchUserData("abc")` runs, the same as today. Status true, id "42", token null, exist 0: nothing is written, no contacts load, `verifyNumberSuccessKey` is not set, and `CreateProfile` does not open; the progress bar is hidden. Status true, id "", token "abc": today both the empty id and the token are stored; now neither is. Status false or a null body behaves as before.

Some behaviour visible to callers changes, and the note has to say so. `isSignedUp` is no longer set for a reply that carries a first name but no id or token. `pendingAction` is no longer updated for such replies either. Both seem right, since neither makes sense without an account. The preference format and keys stay the same. `failure` does not change. The registration call in `VerifyActivity` passes `new VerifyCallback(this)` exactly as before, so nothing on that side needs to change.

A test should feed `handleResponse` four replies: one with both values, one with the token missing, one with an empty id, and one with a false status. With both values present, both preference keys are written and the exist branch runs. For the other three, neither key is written, no activity is started, `fetchUserData` is never called, and the progress bar still ends up as `View.GONE`. It is also worth checking that a stored token from an earlier session survives unchanged when a token-less reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a phone verification request for VerifyActivity. On success it
  * saves the session token and profile id, starts loading contacts, and branches on the exist
- * value. A value of 0 opens profile creation and 1 fetches the user's data. Any other reply,
- * including one with a false status, only hides the progress bar. Network failures hide it too and
- * are reported to analytics.
+ * value. A value of 0 opens profile creation and 1 fetches the user's data. A reply counts as a
+ * success only when its status is true and it carries both a non-empty user id and a non-empty
+ * session token. A reply lacking any of these stores nothing and only hides the progress bar.
+ * Network failures hide it too and are reported to analytics.
  */
 package com.valnovik.signup;
 
@@ -31,23 +32,23 @@
 
 	public void handleResponse(VerifyResponse response, Response response2) {
 
+		String ID=null;
 		String sessionToken=null;
-		// A null body or a false status skips everything below except hiding the progress bar.
 		if (response != null && response.getStatus()) {
+			ID = response.getUserId();
+			sessionToken=response.getSessionToken();
+		}
 
-			String ID = response.getUserId();
+		// A null body, a false status or a reply lacking either the id or the session token skips
+		// everything below except hiding the progress bar. Storing one without the other would pair
+		// the new profile id with whatever token an earlier sign-in left behind.
+		if (ID != null && !ID.isEmpty() && sessionToken != null && !sessionToken.isEmpty()) {
 
-			if (ID != null) {
-				sessionToken=response.getSessionToken();
-				if (sessionToken != null) {
-					activity.prefsEditor.putString(AppHelper.sessionTokenKey, sessionToken);
-				}
-				activity.prefsEditor.putString(AppHelper.profileIdKey, ID);
-				activity.prefsEditor.commit();
+			activity.prefsEditor.putString(AppHelper.sessionTokenKey, sessionToken);
+			activity.prefsEditor.putString(AppHelper.profileIdKey, ID);
+			activity.prefsEditor.commit();
 
-				new ContactLoader().loadContacts(activity.activity);
-
-			}
+			new ContactLoader().loadContacts(activity.activity);
 
 			// exist is -1 when the reply omits it, so neither branch below runs.
 			int what = response.getExist();
@@ -77,11 +78,7 @@
 			}else if (what == 1) {
 
 				activity.pendingAction =what;
-				// sessionToken is set only when the reply carried an id, so without an id
-				// fetchUserData is skipped.
-				if (sessionToken!=null) {
-					activity.fetchUserData(sessionToken);
-				}
+				activity.fetchUserData(sessionToken);
 			}
 
 		}
